Every way `getReference` can fail to resolve its static method repeats the same steps: check whether error logging is on, log a message, then end up with null. One path returns null at once, while the others fall through to a shared variable that has to have stayed null. To know what a failure yields, a reader must trace that variable through the whole method. Make each failure state its outcome where it happens, with the common handling written once. Results, message texts and the error-logging check must stay as they are.

`getReference` declares `s` as null at the top, and a comment warns that it stays null on every failure path. Only the successful `m.invoke(null)` assigns it, and the last statement returns it. That is correct, but the outcome of a failure is implied by something that did not happen. Someone reading the `NoSuchMethodException` handler sees a log call and no result, and has to go back to the declaration and on to the final return to learn that the caller gets null.

The handling is also written out five times. The check for a missing dot and the four catch blocks each test `isLoggingError()` and then call `logError`. The missing-dot branch adds its own `return null`, so the method has two styles for the same event. A new failure case could copy either style, and could easily forget the guard or assign something to `s` along the way.

I want one private method that logs the reason under the existing guard and returns null, so that each failure becomes a single return statement. With that in place the successful path can return the result of `m.invoke(null)` directly, and `s` has no job left. The try block and all four handlers then end in a return, so nothing after them is reachable and the trailing return has to go too. The compiler then helps: a handler added later that forgets its result does not compile.

I considered collapsing the handlers into one catch of a common reflective exception type, which would be shorter still. It would lose the distinct messages for a missing class, a missing method and restricted access, and those are what tell someone which part of the configured name is wrong. I also considered a helper that only logs, but each site would still need its own null result, which is the half of the repetition that makes the method hard to follow.

The handler for `InvocationTargetException` differs from the rest because it passes the target exception to the two-argument `logError`. The helper therefore takes a cause as well, and calls the one-argument form when that cause is null. I do not want to hand a null throwable to the logger for the other failures, since that might print differently from today. A reflective call that fails inside the invoked method carries the thrown exception as its target, so that case keeps using the two-argument form.

Take the name `getFoo()`. Its last dot index is -1, so today the branch logs the invalid-name message ending in `getFoo()` and returns null; afterwards the same text goes through the helper and null comes back. Take `a.b.C.get()` where class `a.b.C` does not exist. Today the handler logs `Can't find the class name: a.b.C`, falls out of the try statement and returns the untouched `s`. Afterwards it logs the same text and returns null from the handler itself.

A few edges deserve care. A static method that legitimately returns null still yields null with nothing logged, because that value never passes through the helper. Unchecked exceptions are still not caught. The one small difference is that message strings are now built even when error logging is off; this happens only on failure, and it is plain concatenation, so I accept it for the simpler call sites. The comment about `s` becomes false and has to describe the failure paths instead.

The helper is private and the signature of `getReference` does not move, so callers are unaffected. The bean info class refers to `doStartService` by name and the connection pool configuration holds only the class name, and neither depends on anything here. A test should pin down a dotless name, an unknown class, an unknown method and a method that throws, checking for null and the exact message each time, and for the original exception in the last case. Repeating one of them with error logging off should show null and no log call.

@@ -120,9 +120,7 @@
   // and so is Nucleus.resolveName().
   public Object getReference()
   {
-    // Stays null on every failure path below; callers must treat null as "could not resolve".
-    Object s = null;
-
+    // Every failure path below gives null; callers must treat it as "could not resolve".
     String methodName = getStaticMethodName();
     if (methodName == null)  // not set: resolved as null, as when the start failed for it
       return null;
@@ -131,13 +129,9 @@
     int ix = methodName.lastIndexOf('.');
 
     // A name without a dot has no class part, e.g. "getFoo()" cannot be split.
-    if (ix == -1) {
-        if (isLoggingError())
-            logError("Invalid static method name - must contained a '.' character separating " +
-                     "the class from the method name" + methodName);
-
-        return null;
-    }
+    if (ix == -1)
+        return logUnresolved("Invalid static method name - must contained a '.' character separating " +
+                             "the class from the method name" + methodName, null);
 
     // Unless the user was naughty, we should now either have the full name of a
     // class or of a class and a method
@@ -162,30 +156,41 @@
 
         // Now we'll invoke the method and create our
         // final result.
-        s = m.invoke(null);
+        return m.invoke(null);
     }
     catch (ClassNotFoundException exc) {
-        if (isLoggingError())
-            logError("Can't find the class name: " + className);
+        return logUnresolved("Can't find the class name: " + className, null);
     }
     catch (NoSuchMethodException exc) {
-        if (isLoggingError())
-            logError("Class: " + className + " does not have a method named: " + methodName);
+        return logUnresolved("Class: " + className + " does not have a method named: " + methodName, null);
     }
     catch (IllegalAccessException exc) {
-        if (isLoggingError())
-            logError("Class: " + className +
-                     " has a method named: " + methodName +
-                     " but access is restricted: " + exc);
+        return logUnresolved("Class: " + className +
+                             " has a method named: " + methodName +
+                             " but access is restricted: " + exc, null);
     }
     catch (InvocationTargetException exc) {
         // The failure thrown by the invoked method itself is logged, not the reflective wrapper.
-        if (isLoggingError())
-            logError("Static method: " + getStaticMethodName() + " throws error.",
-                     exc.getTargetException());
+        return logUnresolved("Static method: " + getStaticMethodName() + " throws error.",
+                             exc.getTargetException());
     }
+  }
 
-    return s;
+  /**
+   * Logs why the reference could not be resolved, if error logging is on.
+   *
+   * @param pCause the failure to log with the message, or null if there is none
+   * @return always null, the result of getReference for a failure
+   */
+  private Object logUnresolved (String pMessage, Throwable pCause)
+  {
+    if (isLoggingError()) {
+      if (pCause == null)
+        logError(pMessage);
+      else
+        logError(pMessage, pCause);
+    }
+    return null;
   }
 
   //-------------------------------------
